Two routines in the repository registry are written out twice. The startup code that reads the application configuration from the classpath repeats, almost line for line, the open, load and close sequence that the general properties-file loader already performs. The "create the directory if it is missing" step appears once for the filestore root and again for the per-day folder. Each copy has its own comment wording and its own chance to drift. The registry should have a single place for each of these two jobs. Every result, path and exception that callers see today must stay the same.

The registry has two small mechanical routines, and each one is written out twice. At startup, populateRepository gets a stream for "uk/conf/application.properties" from the class loader. It creates a fresh Properties, loads it inside a try block and closes the stream in a finally block when the stream is not null. getPropertiesForFile does exactly that for any resource name and returns the Properties it built. The directory step is also duplicated. createFilestore builds a File from getFilestore() and calls mkdirs() when the path does not exist. getPathNow does the same for the filestore path with the formatted date appended. The two copies carry different comments for the same two lines.

The fix for the configuration is to have populateRepository assign the result of getPropertiesForFile("uk/conf/application.properties") to the properties field. The existing comment about ordering still holds, because the call stays before createFilestore. getFilestore and getPropertyValue therefore still find the configuration in place. I also adjust the comment inside getPropertiesForFile. It currently says the shared configuration is not changed, which reads oddly once the shared configuration is loaded through that method. The method still never modifies the field itself. Only the caller assigns it.

For the directories I add a private static helper that takes a File and creates it, with missing parents, when it does not exist. It keeps the existing note that mkdirs creates parents and that its result is ignored. createFilestore shrinks to a single call with new File(getFilestore()). getPathNow builds its dated path as before, passes it to the helper and returns it. The helper does not need instance state, so static is the honest signature. I keep the path construction at each call site rather than folding it into the helper, because the two paths are built differently and getPathNow must return its File.

I considered going further and also simplifying getInstance. Its final line returns loaded when that is set and otherwise returns repository, which looks redundant. It is not redundant. While populateRepository runs, loaded is still null but repository already holds the half-built instance. Component loading probably calls back into getInstance on the same thread. metadataTypes.findAllChildren is a likely candidate, since MetadataType itself reaches for Repository.getInstance().getMetadataTypes(). The reentrant lock lets that thread through, and the fallback hands it the instance under construction. Collapsing the return to just loaded would give such a caller null. So getInstance stays as it is.

The edge cases of the property load stay the same. If the resource is missing, getResourceAsStream returns null. Properties.load(null) throws a NullPointerException in both the old and the new path, and the close guard skips the null stream in both. One detail differs. The old code assigned an empty Properties to the field before loading, and the new code assigns only after a successful load. On failure getInstance discards the instance anyway, so nobody can observe the difference. The test support that reaches the properties field by reflection still finds a field of that name holding a Properties. A subtler point is that getPropertiesForFile is public and non-final and the constructor is protected. A subclass overriding that method would now also affect the startup configuration. I think no such subclass exists, but it still has to be checked.

Here is one example. Suppose filestore.path is "/data/store/" and today's date formats as "05_Mar_2024". Today createFilestore makes "/data/store/" if it is absent. getPathNow then makes and returns "/data/store/05_Mar_2024". Under the new lines both directories come from the same helper with the same paths. The returned File for getPathNow is still the one built from getInstance().getFilestore() plus the date. A second example: when the directory already exists, exists() is true in both versions and mkdirs is never called.

The imports remain correct. InputStream and Properties are still used by getPropertiesForFile, and File and Date are still used elsewhere. No public signature changes. Help, EditDepartment, the import tools and the other callers go through getInstance and the component getters, and none of those change.

A test should pin down three things. After getInstance, getPropertyValue("filestore.path") returns the trimmed configured value, which shows the configuration still arrives through the shared loader. The filestore directory exists after loading. getPathNow returns an existing directory whose name is the filestore path followed by the dd_MMM_yyyy date, including when the filestore root was deleted beforehand, because mkdirs creates the parents.

@@ -87,15 +87,7 @@
     private void populateRepository() throws DBException, IOException, Exception {
         // The configuration comes from the classpath resource uk/conf/application.properties.
         // getFilestore and getPropertyValue depend on it, so it must load before createFilestore.
-        InputStream is = this.getClass().getClassLoader().getResourceAsStream("uk/conf/application.properties");
-        properties = new Properties();
-        try {
-            properties.load(is);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
+        properties = getPropertiesForFile("uk/conf/application.properties");
         // The filestore directory exists before any component loads.
         createFilestore();
         // Each component constructor selects its whole table into a cache, so this sequence issues
@@ -212,10 +204,18 @@
      * @throws IOException   Filestore error
      */
     private void createFilestore() throws IOException {
-        File path = new File(getFilestore());
+        ensureDirectory(new File(getFilestore()));
+    }
+
+    /**
+     * Create a directory, with any missing parents, if it does not exist yet.
+     *
+     * @param path   Directory to create
+     */
+    private static void ensureDirectory(File path) {
         if (!path.exists()) {
             // mkdirs also creates missing parent directories. Its result is ignored.
-            path.mkdirs(); // Create directory.
+            path.mkdirs();
         }
     }
 
@@ -278,10 +278,7 @@
             date = DATE_TIME_FORMAT.format(new Date());
         }
         File path = new File(Repository.getInstance().getFilestore() + date);
-        if (!path.exists()) {
-            // Create directory.
-            path.mkdirs();
-        }
+        ensureDirectory(path);
         return path;
     }
 
@@ -296,7 +293,7 @@
      */
     public Properties getPropertiesForFile(String resource) throws IOException {
         // Loads any classpath resource by name into a new Properties object. The shared
-        // configuration is not changed.
+        // configuration is loaded through here too, but this method never changes it itself.
         InputStream is = this.getClass().getClassLoader().getResourceAsStream(resource);
         Properties prop = new Properties();
         try {
